When two messages share a replaceId and carry the same time, the older one is still accepted if it arrives after the newer one, because only a strictly later local row makes it redundant. Such ties should go to the higher msgId, so that a superseded version is abandoned.

The replacement condition looks for a local row with the same replaceId and a time strictly greater than that of the incoming message. That works while every version of a replaceable message has its own time. When two versions carry an equal time, neither is later than the other, so the condition matches in neither direction and the result depends on arrival order: whichever comes last is let through, even if it is the one that was superseded.

Take an incoming unread message with msgId 42, replaceId a'b and time 100, while the local table holds msgId 43 with the same replaceId and time, in the same conversation. The present text is msgId = 42 or (replaceId = 'a''b' and time > 100), and the local row satisfies neither half. With the tie handled it becomes msgId = 42 or (replaceId = 'a''b' and (time > 100 or (time = 100 and msgId > 42))), and the local row matches. In the opposite order, with 42 stored and 43 arriving, the tie part asks for msgId > 43, so the newer version still gets through.

Simply relaxing the comparison to time >= 100 would be shorter, but it is wrong. It would make the first arrival win every tie, and it would also match the message's own stored row, so a read message that arrives again would be dropped although the msgId condition deliberately applies only to unread ones. A strict msgId comparison avoids both. The extra parentheses matter too: without them the or would escape the replaceId test and catch unrelated rows in the conversation.

This rests on msgId growing with send order and being stored as a number, which is probably so, since it is already compared unquoted, but it should be checked against the table. The receiver hands the string straight to MessageDbOperator.isAbandon, and the selected columns stay as they are, so nothing should need to change there. Both comments that describe the condition have to follow the new rule. Tests should pin the exact text for the example above, and run it against rows with equal time and a lower, equal and higher msgId, for a read message as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a SELECT over the messages table that finds local rows in the same conversation that make
  * an incoming message redundant. Two conditions apply: a row with the same msgId when the message
- * is unread, and a row with the same replaceId but a later time. getAbandonString wraps the clause
- * from buildAbandonClause, which joins the two conditions with OR, and returns null when neither
- * condition applies.
+ * is unread, and a row with the same replaceId that is newer. Newer means a later time or, when the
+ * times are equal, a higher msgId. getAbandonString wraps the clause from buildAbandonClause, which
+ * joins the two conditions with OR, and returns null when neither condition applies.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -28,7 +28,7 @@
             return null;
         }
         // Example: unread msgId 42, replaceId a'b and time 100 give the condition msgId = 42 or
-        // (replaceId = 'a''b' and time > 100).
+        // (replaceId = 'a''b' and (time > 100 or (time = 100 and msgId > 42))).
         String abandonString = buildAbandonClause(message);
         if(abandonString == null)
             return null;
@@ -65,7 +65,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append("(");
             builder.append("replaceId").append(" = '").append(escapeSql(replaceId)).append("' and ");
-            builder.append("time").append(" > ").append(message.getTime());
+            builder.append("(").append("time").append(" > ").append(message.getTime());
+            // Versions with the same time are ordered by msgId. The comparison is strict, so the
+            // message's own stored row never counts as a newer version.
+            builder.append(" or (");
+            builder.append("time").append(" = ").append(message.getTime()).append(" and ");
+            builder.append("msgId").append(" > ").append(message.getMsgId());
+            builder.append("))");
             builder.append(")");
             result = builder.toString();
         }
